The magnitude variant of the Schroeder spreading function handles signs only halfway. It turns each input magnitude into a signed power by squaring it and keeping its sign. The conversion back to magnitude, however, is a plain square root. Whenever the spread power in a band comes out negative, that band silently becomes NaN, and the NaN then spreads through every later stage of a feature pipeline.

The back conversion should undo the forward one. A negative net power should give a negative magnitude of the matching size, not NaN. Results for ordinary non-negative input must stay exactly as they are.

SCHROEDER_MAGNITUDE_MASK spreads magnitude values over the Bark bands in three steps. It converts each source magnitude to power, applies the mask matrix, and converts the sum back to magnitude. The forward step is deliberately signed: it computes srcj*srcj*Math.signum(srcj), so a negative input contributes negative power. The comment in the inner loop says so explicitly: "Squaring loses the sign, so signum puts it back." The backward step ignores that. It runs Math.sqrt over every accumulated value, and the same comment admits that "when the sum is negative the sqrt below yields NaN."

The two steps are therefore not inverses. The forward mapping m -> m*m*signum(m) is odd and monotonic over all reals. Its proper inverse is p -> signum(p)*sqrt(|p|), which is also odd. The code applies that inverse only on the non-negative half and gives NaN on the other half. I think this is the bug, more than the fact that negative input exists at all. Someone took the trouble to carry the sign into the power domain, and then it is dropped on the way out in a form that poisons downstream values. A NaN in one band is not local: any later stage that sums, normalises or takes a maximum over the bands is likely to produce NaN or a meaningless result for the whole frame.

A small example shows this. Take a source vector that is all zeros except band 0, which holds -2. The signed power is -4, and every target band i receives maskMatrix[0][i] times -4. The self-masking factor for zd = 0 is close to 1, so band 0 sums to roughly -4. The next band, at zd = 1, has a spreading level of about -4.3 dB, a factor of about 0.37, so it sums to roughly -1.48. Today every one of the 24 outputs is negative, so every one becomes NaN. With the fix, band 0 comes out near -2 and band 1 near -1.22. That is the same spread shape a +2 input produces, only mirrored. That symmetry is what the signed forward step implies.

The ordinary case must not move. Take a vector with 3 in band 0 and zeros elsewhere. The powers are all non-negative. Math.signum of a positive float is 1, so the new expression is 1.0 times Math.sqrt of the same value, cast to float. That is bit-for-bit the old result. A zero sum gives signum 0 times sqrt 0, which is 0, as before. A negative zero gives -0.0 either way, because Math.sqrt(-0.0) is -0.0 and -0.0 times 0.0 is also -0.0. The magnitude pipeline built through AudioBufferFunctions.createMagnitudeMapFunction feeds non-negative magnitudes, so its output does not change.

I considered two other fixes. One is to reject negative inputs with an IllegalArgumentException, like the existing length check. That would contradict the explicit signum handling, which only makes sense if negative values are meant to be accepted. It would also turn a call that returns today into one that throws. The other is to clamp negative sums to zero before the square root. That removes the NaN, but the output would then depend on the input's sign in a lopsided way: a positive input spreads and a negative one vanishes. The signed square root is the only choice that leaves the non-negative path untouched, keeps the sign convention the forward step establishes, and gives a finite result wherever the power sum is finite.

For clarity I want the inverse in one small private static helper beside the constructor, with its contract written down. The back-conversion loop then reads as "undo the forward mapping". The helper takes the float sum and returns a float, so the loop still writes into the same result array. The helper is private, so nothing outside the class can rely on it, and the public fields keep their names, types and toString texts.

Special values are worth checking. A NaN sum stays NaN, because signum(NaN) is NaN. That is right: a NaN in the input should still show up. A positive infinite sum gives positive infinity, as before. A negative infinite sum, which happens when a source magnitude is so large and negative that its square overflows, now gives negative infinity instead of NaN. That is consistent with the finite case. A sum of infinities with opposite signs is already NaN inside the loop, and the helper passes it through.

Some comments must change with the code. The inner-loop comment claims the square root yields NaN for negative sums, which will no longer be true. I will rephrase it to say that the sign is carried into the power domain and restored afterwards. The comment above the back-conversion loop should mention the kept sign. The javadoc of SCHROEDER_MAGNITUDE_MASK should also state how negative magnitudes are treated, because that is behaviour a caller can observe. SCHROEDER_POWER_MASK needs no change: it never leaves the power domain, and it already yields a finite, possibly negative, value for negative input.

A test should pin down both halves. For a non-negative vector, each output must equal exactly the square root of the power-mask output on the squared input, as it does now. For a vector that is the negation of a non-negative one, each output must equal the negation of the output for the positive vector. The single -2 input from above is the simplest such case, and no band may be NaN. A third case should cover a mixed vector whose net power is negative in some bands, and check that those bands are negative and finite.

Apart from the helper, the change touches only the magnitude mask's javadoc, the comment in its inner loop and its back-conversion loop. The matrix construction and the spreading arithmetic stay as they are.

@@ -62,6 +62,11 @@
 
     /**
      * Spreading operation, using Schroeder's masking function on magnitude values.
+     * <p>
+     * Each magnitude {@code m} is converted to a signed power {@code m*m*signum(m)}, spread, and
+     * converted back with the matching inverse {@code signum(p)*sqrt(|p|)}. Non-negative inputs
+     * therefore behave as plain magnitude spreading, while a band whose net spread power is
+     * negative yields a negative magnitude instead of NaN.
      */
     public static MapFunction<float[]> SCHROEDER_MAGNITUDE_MASK = new MapFunction<float[]>() {
 
@@ -73,14 +78,15 @@
             for (int i = 0; i < bandCount; i++) {
                 for (int j = 0; j < bandCount; j++) {
                     // Squaring loses the sign, so signum puts it back. A negative input therefore
-                    // subtracts power, and when the sum is negative the sqrt below yields NaN.
+                    // subtracts power; the sign of the sum is restored when converting back.
                     final float srcj = src[j];
                     result[i] += maskMatrix[j][i]*(srcj*srcj)*Math.signum(srcj); // we convert magnitude to power and back
                 }
             }
-            // convert back to magnitude
+            // convert back to magnitude, keeping the sign of the net power so that a negative
+            // sum maps to a negative magnitude instead of NaN
             for (int i = 0; i < result.length; i++) {
-                result[i] = (float) Math.sqrt(result[i]);
+                result[i] = signedSqrt(result[i]);
             }
             return result;
         }
@@ -90,6 +96,18 @@
         }
     };
 
+    /**
+     * Inverse of the signed magnitude-to-power conversion {@code m*m*signum(m)}, i.e.
+     * {@code signum(power)*sqrt(|power|)}. For non-negative power this equals
+     * {@link Math#sqrt(double)}; NaN stays NaN and infinities keep their sign.
+     *
+     * @param power signed power value
+     * @return signed magnitude value
+     */
+    private static float signedSqrt(final float power) {
+        return (float) (Math.signum(power) * Math.sqrt(Math.abs(power)));
+    }
+
     private AuditoryMasking() {
     }
 }
